The lazy organisation tree shows every child organisation as expandable, even when it has no sub-organisations and no members. Users click on such a node, a request goes out, and it comes back empty. The node-building code already knows how to mark an empty organisation as a leaf, but the tree never supplies the information it needs. Child organisation nodes should be marked open when expanding them would show nothing. They should stay closed when they have content or when that cannot be determined. One failing child must not break the whole level.

Today `getLazyTreeByOrgId` loads the requested org and lists its direct children with `orgSvc.getChildren(org.getGuid(), 1, 2, false)`. It turns each child into a node through `convertOrg2LazyTree(child, null, null)` and then appends the org's own users from `orgUserSvc.getUserByOrg(org.getGuid(), 1)`. The comment beside the child loop admits the consequence: because both counts are null, every org node is marked closed.

`convertOrg2LazyTree` is more capable than its only caller lets it be. It takes `childOrgCount` and `childUserCount` as `Long`. If either is null it writes "closed". If both are present and `<= 0` it writes "open". Otherwise it writes "closed". The "open" branch cannot be reached from anywhere in this class, so the leaf case the method was written to handle never occurs.

The fix is to supply real counts for each child. The main question is which lookup produces them. For the tree to be honest, "open" must mean exactly "expanding this node would return nothing". Expanding a child calls `getLazyTreeByOrgId` with the child's id. That runs the same two lookups against the child's guid: `orgSvc.getChildren(guid, 1, 2, false)` for sub-organisations and `orgUserSvc.getUserByOrg(guid, 1)` for members. So the counts should come from those two calls with the same arguments, applied to the child's guid.

The file suggests a cheaper alternative for the user count. `orgUserRepo.getByOrgGuidIn(guids)` could fetch the membership rows for all children in one query, and they could then be grouped by `getOrgGuid()`. I am not taking it. The service call `getUserByOrg(guid, 1)` probably applies rules of its own, such as what level 1 means or which users are filtered out. Raw membership rows could then disagree with what the expansion actually shows. The result would be exactly the mismatch this work is meant to remove, only in the other direction: a node marked closed that opens empty, or a node marked open that hides users. The same goes for using `orgSvc.listRelatedChildrenRecursion`, which is recursive and would count grandchildren that the lazy level never shows directly.

Reusing the expansion's own lookups costs extra calls per child. I can cut that in half for many nodes. `convertOrg2LazyTree` writes "closed" whenever either count is null, and also whenever either count is positive. So once the child-org count is known to be above zero, the user count cannot change the outcome. In that case I leave `childUserCount` null and skip the user lookup. Only a child with zero sub-organisations needs the user lookup. The result is identical to passing the real user count, because both paths lead to "closed".

Two small private helpers hold the counting: one for child organisations and one for users. Each returns a `Long` holding the list size. Returning `Long` rather than `long` matters, because null already has a defined meaning in `convertOrg2LazyTree`: unknown, so keep the node closed. I use that for failure. Each helper catches a `RuntimeException` from its lookup, writes a warning through the existing `logger` with the org guid, and returns null. Without this, a single child whose lookup throws would fail the whole level. Today the level renders fine in that situation, because no per-child lookups are made. With the catch, the failing child simply keeps today's "closed" state and its siblings are unaffected.

I count list sizes and do not deduplicate. If `getUserByOrg` returns the same user twice, the count comes out as 2 instead of 1. Only zero versus non-zero matters to `convertOrg2LazyTree`, so that imprecision changes nothing visible. The helpers are named for what they count in the lazy tree, so nobody mistakes them for general statistics.

Here is an example with an org whose direct children are A, B and C. A has no sub-organisations and no members. B has three sub-organisations. C has no sub-organisations and two members. Today all three nodes get `state` "closed", and expanding A returns an empty list. With the new lines, A gets counts 0 and 0 and becomes "open". B gets a child-org count of 3 and a null user count, with the user lookup skipped, and stays "closed". C gets counts 0 and 2 and stays "closed". If `getChildren` throws for B, its count is null and the user lookup is also skipped, because the condition requires a non-null count that is `<= 0`. B stays "closed", while A and C are built exactly as described.

Nothing else in the node changes. The "type", "IconCls" and other `extMap` entries are set as before, and the order of nodes stays the same: child orgs first, then the parent's users. The user nodes from `convertUser2LazyTreeVO` keep "open". The set of nodes returned does not change either. Only the `state` value of empty child organisations moves from "closed" to "open".

`convertOrg2LazyTree` itself needs no change. Its comment, "Unknown counts mean closed. Zero child orgs and zero users mean open", remains accurate and now describes reachable behaviour. The comment in the loop claiming that counts are passed as null and every org node is closed becomes false, so I replace it. The new comment explains that children are probed with the expansion's own lookups and why the user lookup is skipped. I also add a Javadoc to `getLazyTreeByOrgId`, in the Chinese style of the neighbouring methods, stating what a node's state now means.

The cost grows from three service calls per expansion to three plus at most two per child. That is the price of correctness for lazily loaded trees. Because of the short-circuit, children with sub-organisations cost only one extra call. If this proves too slow for very wide levels, a batch count on the service side would be the next step. That belongs in the service layer, not here.

A test should mock `orgSvc.loadById`, `orgSvc.getChildren` and `orgUserSvc.getUserByOrg`, set up children shaped like A, B and C, and assert the "state" values open, closed and closed in that order. It should verify that `getUserByOrg` is never called with B's guid. A second case should make `getChildren` throw for one child and assert that the method still returns every node, with that child closed. A third case should check that the parent's own users still follow the org nodes with state "open".

The interface signature of `getLazyTreeByOrgId`, the package-private `convertOrg2LazyTree` and all other public methods keep their names and parameters. No new imports are needed, since `List`, `Org` and the logger are already in use.

@@ -245,6 +245,13 @@
         return users;
     }
 
+    /**
+     * 懒加载机构树：返回机构的直接下级机构及机构人员节点
+     * 下级机构若展开后无任何内容则标记为open，否则（或无法确定时）标记为closed
+     *
+     * @param orgId 机构id
+     * @return 树节点列表
+     */
     @Override
     public List<TreeNodeDTO> getLazyTreeByOrgId(int orgId) {
         List<TreeNodeDTO> vos = new ArrayList<>();
@@ -253,9 +260,17 @@
         // org's users.
         List<com.melnelor.dcc.security.api.account.Org> orgChildren = orgSvc.getChildren(org.getGuid(), 1, 2, false);
         for(com.melnelor.dcc.security.api.account.Org child : orgChildren) {
-            // Counts are passed as null, so every org node is marked closed and can be expanded to
-            // load its contents.
-            vos.add(convertOrg2LazyTree(child, null, null));
+            // Each child is probed with the same lookups that expanding it would run, so a child
+            // with nothing below it is marked open. A failed lookup leaves its count null and the
+            // node closed.
+            Long childOrgCount = countLazyChildOrgs(child);
+            Long childUserCount = null;
+            // Once a child org is known to exist the node is closed either way, so the user
+            // lookup is skipped.
+            if (childOrgCount != null && childOrgCount <= 0) {
+                childUserCount = countLazyChildUsers(child);
+            }
+            vos.add(convertOrg2LazyTree(child, childOrgCount, childUserCount));
         }
         List<com.melnelor.dcc.security.api.account.User> users = orgUserSvc.getUserByOrg(org.getGuid(), 1);
         for(User user : users){
@@ -288,6 +303,38 @@
     }
 
     /**
+     * 统计机构的直接下级机构数量，查询条件与懒加载展开时一致
+     *
+     * @param org 机构
+     * @return 下级机构数量，查询失败时返回null
+     */
+    private Long countLazyChildOrgs(com.melnelor.dcc.security.api.account.Org org) {
+        try {
+            List<com.melnelor.dcc.security.api.account.Org> children = orgSvc.getChildren(org.getGuid(), 1, 2, false);
+            return (long) children.size();
+        } catch (RuntimeException e) {
+            logger.warn("[orgGuid={}]获取下级机构数量失败，节点按未知处理。", org.getGuid(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 统计机构的直接人员数量，查询条件与懒加载展开时一致
+     *
+     * @param org 机构
+     * @return 人员数量，查询失败时返回null
+     */
+    private Long countLazyChildUsers(com.melnelor.dcc.security.api.account.Org org) {
+        try {
+            List<com.melnelor.dcc.security.api.account.User> users = orgUserSvc.getUserByOrg(org.getGuid(), 1);
+            return (long) users.size();
+        } catch (RuntimeException e) {
+            logger.warn("[orgGuid={}]获取机构人员数量失败，节点按未知处理。", org.getGuid(), e);
+            return null;
+        }
+    }
+
+    /**
      * 根据orgId获取orgGuid,再根据orgGuid获取人员
      *
      * @return 用户列表
